When a live channel's stream dies, for example because the network drops or the device restarts, the player never notices. It keeps asking the dead stream for frames every 200 ms and shows the last picture frozen, and any open recording simply stops growing. The only way out is for the user to stop and start the channel by hand.

Live view should recover by itself. After a stretch with no new frame, the stream should be reopened with the same main or sub stream and mode, and retried until frames return. Callers should be able to ask whether a channel is currently recovering.

Today StartAV opens the stream with NetClient.OpenRealPlay, starts it with NetClient.StartRealPlay and posts FrameRunnable. From then on, FrameRunnable calls NetClient.GetRealFrame every FRAME_MS, which is 200 ms. A positive result copies the pixels into mBitmap, appends a JPEG to any open recording and refreshes the view. Any other result does nothing: the comment says the last frame stays and the fetch retries after FRAME_MS. Nothing counts those misses and nothing measures how long it has been since the last good frame.

So a stream that never produces another frame looks exactly like a healthy one that is between frames. The handle from OpenRealPlay is kept until StopAV, and the pump keeps calling GetRealFrame on it indefinitely. The view shows a frozen picture, and isViewing and isRecording both still say true. The recording file stays open but gains no frames. The only recovery is an explicit StopAV followed by StartAV, and the player gives the caller no signal that such a cycle is needed.

The cause is that the pump only polls and never supervises. The fix belongs in this class, because it alone knows when frames last arrived and it owns the handle. I want the pump to note the uptime of the last new frame. Once a full stall period passes without one, it closes the handle with NetClient.StopRealPlay and opens a fresh one with the same arguments StartAV used. If that attempt also yields nothing, it tries again after another stall period.

Reopening needs the StartAV arguments, and today they are not kept: mainStream and realMode are parameters only. I will store them in two new fields in StartAV. I will also move the open-and-start sequence into a private method that both StartAV and the reconnect path call. This keeps the stream index rule, 0 for main and 1 for sub, in one place. The method logs its attempt with a caller-supplied prefix, so StartAV still logs "RealPlay StartAV <dev> chn <n> handle <h>" exactly as before. A reconnect logs "RealPlay reconnect <count>" followed by the same details.

I considered reacting to a zero or negative result from GetRealFrame directly. That fails because those results are normal: at 200 ms polling, many ticks find no new frame even on a healthy stream. Only elapsed time without a positive result is a trustworthy signal. I also considered treating a failed reopen as fatal and calling StopAV. That would close the user's recording and hand the problem back to the caller, which is the behaviour I want to remove. Instead the player stays in the viewing state and keeps retrying.

Timing uses SystemClock.uptimeMillis, which is the clock Handler's postDelayed schedules by, so the stall measure and the pump agree. That needs a new import of android.os.SystemClock. The stall threshold is a new private constant of 10000 ms. That is fifty pump ticks, long enough that a slow network or a keyframe wait does not trigger churn. StartAV sets the last-frame time to the moment the stream opens, so a stream that never delivers its first frame is also reopened after 10 s. Each reconnect attempt also resets that time, so attempts are spaced a full period apart whether the open succeeds or fails.

A failed reopen leaves mHandle at 0, so every use of the handle must respect that. The pump skips GetRealFrame when mHandle is 0 and goes straight to the stall check, which then schedules the next attempt. ptzControl today sends commands whenever mIsViewing is true. It will additionally require a non-zero handle, and the comment in onMoveLeft about ptzControl sending nothing must be updated to say it also sends nothing while reopening. StopAV today calls NetClient.StopRealPlay(mHandle) unconditionally. It will skip that call when the handle is already 0, since reconnect has already released the old one.

For callers I add a query that is true while viewing once at least one reopen has happened and before a new frame has arrived. A counter of attempts since the last frame backs it. The counter is cleared on every positive GetRealFrame, in StartAV and in StopAV. I deliberately do not add a callback to PlayListener. The video group layout implements that interface, and any new abstract method would break its compilation. A query it can poll is compatible.

Several things deliberately stay as they are. mHasFrame is not cleared on reconnect, so the last picture remains on the view during recovery, and savePngFile can still save it. For the same reason onBeginPlay keeps its meaning of firing once per StartAV: after a reconnect the first new frame finds mHasFrame already true and does not fire it again. The recording stream is left open across the gap and simply resumes appending JPEGs when frames return. The MJPEG format is untouched, because reconnecting adds nothing to the file. If the very first frame never arrived, mHasFrame is still false after the reconnect, and onBeginPlay fires when the reopened stream delivers, which is still once per StartAV.

One edge is that the reopen reads mDevIdno, mChannel, mLanIp and mLanPort as they stand at that moment. These are the values StartAV used unless a caller changed them while viewing. The group layout probably sets the LAN info and view info before starting, so this should match, but it is worth checking. setContext while viewing re-posts the pump on the new looper. It leaves the last-frame time alone, so stall measurement carries across the move.

As an example, take a channel whose last good frame arrived at uptime 100000. Under the present lines, the ticks at 100200, 100400 and onward call GetRealFrame on the same dead handle forever. The view stays frozen and isViewing stays true. Under the new lines, the first tick at or after 110000 sees now − 100000 ≥ 10000 and runs reconnect. It releases the old handle, increments the counter to 1, sets the last-frame time to about 110000 and opens again, so isReconnecting now reports true. Suppose OpenRealPlay returns 0. Then mHandle is 0, the ticks skip the fetch, a PTZ swipe sends nothing but is still reported through onPtzCtrl, and the next attempt comes at about 120000 with the counter at 2.

In a second case, the reopen at 110000 returns a valid handle and its first frame arrives at 110600. That tick takes the positive branch: it stores 110600 as the last-frame time, clears the counter so isReconnecting is false again, writes the frame to the recording if one is open, and refreshes the view. onBeginPlay does not fire, because mHasFrame was already true.

A test needs a stand-in for NetClient's results. It should pin down the following. No reopen happens before the threshold, and exactly one happens once it is crossed. A failed open leaves the player viewing with a zero handle and retries one period later. ptzControl is silent with a zero handle. StopAV after a failed reopen does not call StopRealPlay with 0. A recording survives a reconnect and keeps growing afterwards. onBeginPlay fires once per StartAV across reconnects.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.Logger;
@@ -28,7 +29,9 @@
 
 /**
  * Live video of one channel through NetClient. While viewing, a pump on the main looper fetches the
- * channel's latest frame every FRAME_MS into a Bitmap and shows it on the attached VideoView.
+ * channel's latest frame every FRAME_MS into a Bitmap and shows it on the attached VideoView. When
+ * no new frame arrives for STALL_MS, the stream is reopened with the same settings, and again every
+ * STALL_MS until frames return; the last frame and any recording are kept meanwhile.
  */
 public class RealPlay {
 	private static final Logger logger = LoggerFactory.getLogger();
@@ -39,6 +42,11 @@
 	public static final int FRAME_WIDTH = 320;
 	public static final int FRAME_HEIGHT = 240;
 	private static final int FRAME_MS = 200;
+	/**
+	 * With no new frame for STALL_MS while viewing, the stream is closed and opened again, and
+	 * again every STALL_MS until a frame arrives.
+	 */
+	private static final int STALL_MS = 10000;
 	// PTZ commands a swipe sends while PTZ control is on
 	private static final int PTZ_LEFT = 0;
 	private static final int PTZ_RIGHT = 1;
@@ -76,6 +84,13 @@
 	private int[] mPixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
 	private Bitmap mBitmap;
 	private OutputStream mRecordStream;
+	// Kept from StartAV so a stalled stream is reopened the same way.
+	private boolean mMainStream;
+	private boolean mRealMode;
+	// uptimeMillis of the last new frame, or of the last open attempt.
+	private long mLastFrameTime;
+	// Reopen attempts since the last new frame; 0 while frames flow.
+	private int mReconnects;
 
 	public RealPlay(Context context) {
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -150,17 +165,18 @@
 		if (mIsViewing) {
 			return;
 		}
-		// Stream index 0 asks for the main stream and 1 for the sub stream. The device, channel
-		// and LAN address must be set beforehand, and the call does nothing while viewing.
-		mHandle = NetClient.OpenRealPlay(mDevIdno, mChannel, mainStream ? 0 : 1, mLanIp, mLanPort);
-		logger.log(Level.INFO, "RealPlay StartAV " + mDevIdno + " chn " + mChannel + " handle " + mHandle);
-		// A 0 handle means the open failed, and nothing changes.
-		if (mHandle == 0) {
+		// The device, channel and LAN address must be set beforehand, and the call does nothing
+		// while viewing.
+		mMainStream = mainStream;
+		mRealMode = realMode;
+		// A 0 handle means the open failed, and the player stays stopped.
+		if (!openStream("RealPlay StartAV")) {
 			return;
 		}
-		NetClient.StartRealPlay(mHandle, realMode);
 		mIsViewing = true;
 		mHasFrame = false;
+		mReconnects = 0;
+		mLastFrameTime = SystemClock.uptimeMillis();
 		mHandler.post(mFrameRunnable);
 	}
 
@@ -171,17 +187,29 @@
 		// The recording is closed first, so its file is complete before the stream stops.
 		stopRecord();
 		mHandler.removeCallbacks(mFrameRunnable);
-		NetClient.StopRealPlay(mHandle);
+		// A failed reopen leaves no handle to release.
+		if (mHandle != 0) {
+			NetClient.StopRealPlay(mHandle);
+		}
 		mHandle = 0;
 		mIsViewing = false;
 		mHasFrame = false;
 		mIsSounding = false;
+		mReconnects = 0;
 		// Since mHasFrame is now false, this clears the frame and keeps the channel name.
 		updateView();
 	}
 
 	public boolean isViewing() {
 		return mIsViewing;
+	}
+
+	/**
+	 * True while viewing after the stream stalled and was reopened at least once, until a new
+	 * frame arrives. The last frame stays on the view meanwhile.
+	 */
+	public boolean isReconnecting() {
+		return mIsViewing && mReconnects > 0;
 	}
 
 	public boolean isRecording() {
@@ -252,7 +280,8 @@
 	}
 
 	public void ptzControl(int command, int param) {
-		if (mIsViewing) {
+		// Nothing is sent while a failed reopen leaves no handle.
+		if (mIsViewing && mHandle != 0) {
 			NetClient.PtzControl(mHandle, command, param);
 		}
 	}
@@ -287,6 +316,31 @@
 		}
 	}
 
+	// Opens and starts the stream for the current device, channel and LAN address. Stream index 0
+	// asks for the main stream and 1 for the sub stream. Returns false, with mHandle 0, when the
+	// open fails.
+	private boolean openStream(String what) {
+		mHandle = NetClient.OpenRealPlay(mDevIdno, mChannel, mMainStream ? 0 : 1, mLanIp, mLanPort);
+		logger.log(Level.INFO, what + " " + mDevIdno + " chn " + mChannel + " handle " + mHandle);
+		if (mHandle == 0) {
+			return false;
+		}
+		NetClient.StartRealPlay(mHandle, mRealMode);
+		return true;
+	}
+
+	// Releases a stalled stream and opens it again; the recording and the last frame are kept.
+	private void reconnect() {
+		if (mHandle != 0) {
+			NetClient.StopRealPlay(mHandle);
+			mHandle = 0;
+		}
+		mReconnects++;
+		// The next attempt waits a full STALL_MS, whether this open succeeds or not.
+		mLastFrameTime = SystemClock.uptimeMillis();
+		openStream("RealPlay reconnect " + mReconnects);
+	}
+
 	private void writeRecordFrame() {
 		// Each frame is appended as a JPEG at quality 80 with no separator or index, so the file
 		// is the JPEGs back to back.
@@ -302,9 +356,12 @@
 			if (!mIsViewing) {
 				return;
 			}
+			long now = SystemClock.uptimeMillis();
 			// Only a positive result counts as a new frame. Otherwise the last frame stays and the
-			// fetch retries after FRAME_MS.
-			if (NetClient.GetRealFrame(mHandle, mPixels, FRAME_WIDTH, FRAME_HEIGHT) > 0) {
+			// fetch retries after FRAME_MS; after STALL_MS without one the stream is reopened.
+			if (mHandle != 0 && NetClient.GetRealFrame(mHandle, mPixels, FRAME_WIDTH, FRAME_HEIGHT) > 0) {
+				mLastFrameTime = now;
+				mReconnects = 0;
 				if (mBitmap == null) {
 					mBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 				}
@@ -322,6 +379,8 @@
 				if (first && mPlayListener != null) {
 					mPlayListener.onBeginPlay();
 				}
+			} else if (now - mLastFrameTime >= STALL_MS) {
+				reconnect();
 			}
 			mHandler.postDelayed(this, FRAME_MS);
 		}
@@ -346,7 +405,8 @@
 		@Override
 		public void onMoveLeft(VideoView view, int index) {
 			if (mPtzCtrl) {
-				// ptzControl sends nothing while not viewing, but onPtzCtrl is still reported.
+				// ptzControl sends nothing while not viewing or while a reopen has no handle, but
+				// onPtzCtrl is still reported.
 				ptzControl(PTZ_LEFT, 0);
 				if (mPlayListener != null) {
 					mPlayListener.onPtzCtrl(view, index);
